Events that page JavaScript reports are passed on to the ad listener as soon as they arrive, and the host has no say in the timing. A host that is paused or mid-transition has to cope with a success, failure or MRAID event right then, or lose it. Let the host hold these events back, later receive them in their original order, or drop the ones waiting if the ad is going away. The app_lifecycle_back notice describes the present moment, so it should still go out immediately. Hosts that never ask for this must see no difference.

The bridge turns each page call into a small runnable and gives it to the handler at once. adEvent, adFail, adSuccuss and adMraid all end the same way, with a direct this.handler.post of the runnable they have just built. Nothing sits between the page producing an event and the listener being queued to receive it, so the page alone decides when the listener is called.

That is awkward for a host that is temporarily in no position to react. An MRAID call or a failure typically makes the host change its views or move on to another ad, and while it is paused it probably wants to do neither. Today its only choices are to act anyway or to build its own buffer inside the listener, repeating the work for each callback and its different arguments.

The bridge is a better home for this, because here every event is already a self-contained Runnable. The adFail runnable carries its error code, event name and extra, and the adMraid runnable carries the method as its event name. Holding an event therefore only means keeping the runnable for a while. No argument has to be copied or interpreted, and the four kinds of event can share one queue, which is also what preserves the order between them.

I am adding three methods for the host: holdEvents, releaseEvents and discardHeldEvents. A private postEvent replaces the direct post in the four event methods and decides whether a runnable goes to the handler or into the queue. The three host methods carry no JavascriptInterface annotation, since when to listen is the host's decision and not something the page needs to call.

Take a page that calls adMraid("close", "a", "b") and then adFail("3", "load", "x"). Under the present lines both runnables are posted immediately, so the listener gets onAdEvent with "close", "a", "b" and then onAdFailCode with "3", "load", "x", whatever the host is doing. With the new lines and a hold in place, both go into heldEvents and the listener hears nothing. When releaseEvents runs, the two are posted in that same order with the same values. If no hold was ever requested, holdingEvents is false and postEvent posts each one straight away, as happens now.

Threads matter here. Interface methods run off the main thread, while the host will most likely hold and release from the main thread. If the flag were checked without a lock, an event could see the hold as active, then be added to the queue just after releaseEvents had emptied it, and stay stuck there. So the flag and the queue are both guarded by synchronizing on heldEvents.

The lock also covers the posting itself. If releaseEvents emptied the queue and posted outside the lock, a fresh event could slip in ahead of older ones. With the whole loop inside, any event that arrives during a release waits for the lock and is posted after everything that was held. Handler.post only enqueues and does not run the listener, so no listener code runs while the lock is taken and there is no deadlock to worry about from that side.

One limit should be stated plainly. A hold applies when an event comes in from the page, not when its runnable finally runs, so an event posted just before holdEvents can still reach the listener shortly afterwards. I considered checking the flag at run time, through a single queue drained by a posted runnable. That would close the gap, but it would also change how events interleave with other work on the handler for hosts that never hold anything. Keeping the default path a plain post is worth more to me, and the comment on holdEvents says what to expect.

The foreground check needs its own decision. When AdUtils.isBackground is true it sends app_lifecycle_back with "5000" and the mraid argument. That event says the app is in the background now, and the time a host is likely to hold events is exactly when the app is in the background. Delivered after a release, it would announce a background state that has probably ended. So it keeps its direct post and is never held, which means it can overtake events that are waiting. I am adding that to the comment there, because otherwise the remaining direct post would look like an oversight.

Discarding is there for the case where the ad goes away while events are waiting. Without it, the only way out of a hold would be to deliver everything, including events for an ad the host has already given up. discardHeldEvents empties the queue but leaves the hold as it is, so a host that is tearing down does not start receiving events as a side effect. A host that wants to carry on calls releaseEvents afterwards and finds nothing left to post.

I am not putting a cap on the queue. Each entry is a small runnable with a few strings, and any cap forces a choice about what to lose, which for a success or failure report is worse than the memory it saves. A host that expects a long hold on a chatty page can discard. The repeated cases are harmless: a second holdEvents just sets the flag again, and releaseEvents without a hold finds an empty queue.

Nothing existing has to change for callers. The constructor keeps its signature, so the initializer that creates the bridge still compiles and gets a bridge that is not holding. The page keeps the same four method names and parameters. The runnables still call the listener with the same arguments, since only the moment of posting differs.

Tests should use a handler whose queue can be run by hand. They should pin that without a hold each of the four methods posts at once; that during a hold nothing is posted and a release then gives the mixed sequence in arrival order; that an event arriving after the release comes last; that discarding leaves nothing for a later release while new events are still held; and that app_lifecycle_back is posted during a hold when the background check is true.

@@ -4,6 +4,9 @@
  * therefore wraps its arguments in a small Runnable posted to the handler, which passes the ad
  * view and ad id along to the listener. javascriptCall works in the other direction, building a
  * javascript: URL and posting it for the WebView to run.
+ *
+ * The host can hold the listener events back with holdEvents, and later have them posted in order
+ * with releaseEvents or drop them with discardHeldEvents.
  */
 package com.fenravan.sdk.webview;
 
@@ -11,6 +14,9 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fenravan.sdk.common.AdUtils;
 import com.mmc.man.data.AdData;
@@ -30,6 +36,13 @@
      */
     public String bridgeState;
 
+    /**
+     * Listener events that arrived during a hold, oldest first. It is also the lock that guards
+     * holdingEvents, because events arrive off the main thread.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
+
     public JsBridge(Context context, Handler handler, AdData adData,
              AdManView adView, WebView webView, AdEventListener listener) {
         this.context = context;
@@ -44,7 +57,7 @@
     @JavascriptInterface
     public void adEvent(String eventName, String extra, String extra2) {
         AdEventRunnable adEventRunnable = new AdEventRunnable(this, eventName, extra, extra2);
-        this.handler.post(adEventRunnable);
+        postEvent(adEventRunnable);
     }
 
 
@@ -54,7 +67,7 @@
         // The constructor takes eventName before errorCode, so the arguments are reordered here.
         // The listener still receives them as errorCode, eventName, extra.
         AdFailRunnable failRunnable = new AdFailRunnable(this, eventName, errorCode, extra);
-        this.handler.post(failRunnable);
+        postEvent(failRunnable);
     }
 
     @JavascriptInterface
@@ -63,7 +76,8 @@
         // 应用在后台时经 handler 回调事件，否则通知页面已回到前台
         if (AdUtils.isBackground(context, bridgeState)) {
             // The listener receives event "app_lifecycle_back" with "5000" as its first extra and
-            // the mraid argument as its second.
+            // the mraid argument as its second. The event describes the app's state right now, so
+            // it is posted directly even during a hold and may overtake events that are waiting.
             AdEventRunnable adEventRunnable = new AdEventRunnable(this, "app_lifecycle_back", "5000", mraid);
             this.handler.post(adEventRunnable);
         } else {
@@ -75,7 +89,7 @@
     @JavascriptInterface
     public void adSuccuss(String eventName, String extra, String extra2) {
         AdSuccessRunnable successRunnable = new AdSuccessRunnable(this, eventName, extra, extra2);
-        this.handler.post(successRunnable);
+        postEvent(successRunnable);
     }
 
     // JS 日志回调，不做处理
@@ -89,7 +103,52 @@
     public void adMraid(String method, String EXTRA3, String extra) {
         // MRAID calls use the same listener method as adEvent, with method as the event name.
         AdMraidRunnable adMraidRunnable = new AdMraidRunnable(this, method, EXTRA3, extra);
-        this.handler.post(adMraidRunnable);
+        postEvent(adMraidRunnable);
+    }
+
+    /**
+     * Holds back the listener events that come in through adEvent, adFail, adSuccuss and adMraid
+     * from now on, until releaseEvents is called. Events already posted to the handler still
+     * reach the listener.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held events to the handler in the order they arrived. Does
+     * nothing when no hold is active.
+     */
+    public void releaseEvents() {
+        // Posting inside the lock keeps newer events behind the held ones.
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            while (!heldEvents.isEmpty()) {
+                this.handler.post(heldEvents.remove());
+            }
+        }
+    }
+
+    /**
+     * Drops the events held so far without telling the listener. An active hold stays active.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    // Posts a listener event to the handler, or queues it while events are held.
+    private void postEvent(Runnable event) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event);
+            } else {
+                this.handler.post(event);
+            }
+        }
     }
 
     // 拼接 javascript:函数名('参数', ...) 并在 WebView 中执行
